When the doctor list fails to load, the screen swaps the list for a failure view reading "加载失败", and that is a dead end. Tapping the view does nothing, so the only way out is to leave and come back, losing any ticks. The same happens when the reload after returning from the invite page fails: the whole list disappears. Users need to tap the failure view to retry the request that failed, and get the list back with their selection intact. The failure text should say that a tap retries.

Today the doctor list is requested in two situations. The first load from initView calls getDoctorList(1, -1). The reload after the invite page calls getDoctorList(2, serverTime) from onActivityResult. Whichever of onDataRefresh, onFail or onSysFail answers, DoctorListLoader hides doctorListView, makes failView visible and dismisses the dialog. Nothing is registered as a click listener on failView, and the onClick switch has no case for R.id.commonFailView. So once the failure view is up, the screen stays that way until the activity is closed.

That is the gap I want to close. A tap on the failure view should send the doctor-list request again. It should not always resend the initial load, but repeat the request that actually failed, with the same opera and queryTime. The reason is the append path. Suppose an opera 1 load has succeeded with five doctors and two of them ticked. The user comes back from the invite page, and the opera 2 request with time T fails. Resending opera 1 would clear doctors and throw away the two ticks. Resending opera 2 with T keeps the existing list, appends the newly invited doctors already ticked, and brings back exactly the state the user would have had if the request had not failed.

To repeat a request I need its parameters after the fact. getDoctorList is the single place every doctor-list request goes through, so I record opera and queryTime there in two new fields. This matters for queryTime in particular. onActivityResult zeroes serverTime right after passing it to getDoctorList, so by the time the user taps the failure view, serverTime no longer holds the value that was sent. Keeping the value inside getDoctorList avoids that problem. It also avoids touching the threading around serverTime at all.

There is one combination the append path cannot survive: opera other than 1 while adapter is still null. In that case the loader would do adapter.selectedCount += ... on a null reference. In the normal flow, opera 2 only comes from the invite footer, which lives inside the list. The list is hidden whenever a load fails, so a failed first load cannot be followed by an append. Still, the list is probably visible with its footer before the first response arrives, so I don't want the retry to depend on that ordering. The retry therefore falls back to opera 1 and queryTime -1 whenever adapter is null. No load has ever succeeded in that case, so a full load is the correct request anyway.

Repeated taps need a guard. The failure view stays tappable for the moment between the tap and the response. Two quick taps would then fire two requests, and for opera 2 that would append the same new doctors twice and count them twice in adapter.selectedCount. I add a loading flag. getDoctorList sets it when it sends a request, and the loader clears it in both the success and the failure paths. The retry returns at once while the flag is set. Because the flag is set in getDoctorList, it covers the initial load and the invite reload as well, not only retries. That is what I want: a retry during any pending request makes no sense.

I don't reuse the submitting flag for this. It guards the share requests, only the share failure callbacks reset it, and mixing it with list loading would block sending after a list retry. A separate boolean for the list is clearer.

The success handler has a visibility problem that the retry would expose. onMyDoctorsLoaded currently sets doctorListView VISIBLE and failTextView GONE, but never hides failView itself. Before this change that hardly mattered, because nothing could follow a failure. With a retry, a failure followed by a successful retry would leave failView visible next to the restored list. The retry itself hides failView before sending, but the success path should not depend on how it was reached. So on success I hide failView instead of failTextView and clear the loading flag.

The same line causes a second problem. After one successful load, failTextView is GONE. If a later load fails, failView comes up with no text in it. I collect the three identical failure bodies into one helper inside DoctorListLoader. It clears the loading flag, hides the list, makes failTextView visible again, shows failView and dismisses the dialog. The three overrides stay as they are and each delegates to the helper, so the empty-data, failure and system-failure responses still look the same to the user.

The text set once in initParam changes from "加载失败" to "加载失败，点击重试". Nothing else ever sets that text, so this one string is enough to tell the user the view can be tapped. Registering the listener belongs in initFooter, next to the other setOnClickListener(this) calls. The comment there, which says all these views route to the single onClick, stays true. The new switch case goes after rl_invitation and only calls the retry method, which hides failView, shows the alert dialog the same way initView and onActivityResult do, and calls getDoctorList.

Here are two example runs. In the first, the initial load fails with a system error. Today failView shows "加载失败" and taps do nothing. With the change, failView shows "加载失败，点击重试". A tap hides it, shows the dialog and calls getDoctorList(1, -1), because adapter is null. Say that returns four doctors: the adapter is created, doctorCount is 4, failView is hidden and updateSelectionState shows an unchecked box and a grey 发送.

In the second run, five doctors are loaded with two ticked, and the return from the invite page sends opera 2 with time T, which fails. Today the list vanishes for good. With the change, a tap calls getDoctorList(2, T). If three new doctors come back, the loader adds 3 to the counter, giving 5 ticked against doctorCount 8, and the button reads 发送 (5).

A few edge cases are worth checking. If the retry itself fails, the helper shows failView again with its text, clears the loading flag, and the user can tap once more. A retry that succeeds records its own opera and queryTime, which are the same values it repeated, so nothing drifts. The dialog is shown by the retry and dismissed by whichever loader callback answers, which matches the existing pairing. The header comment of the class gets a sentence on the retry. The comment in getDoctorList about where queryTime comes from is updated to say that a retry repeats the last value. The description of the failure callbacks is adjusted so it still matches what they do.

Callers outside the class are unaffected. The adapter reaches into selectAllCheckBox, applyButton and doctorCount, and none of those change. No new imports are needed: View, LinearLayout and the R ids involved are already used in the class. The request beans and DoctorListCallback are used exactly as before.

A test should pin down four things. First, a failed first load followed by a tap on the failure view sends a second request with opera 1 and queryTime -1, and a successful answer hides failView. Second, a failed append followed by a tap sends opera 2 with the original time, even though serverTime was zeroed in the meantime, and keeps the earlier ticks. Third, two taps before the answer produce only one request. Fourth, after a success followed by a failure, the failure text is visible again.

@@ -6,6 +6,8 @@
  * adapter.selectedCount. The send button collects the ticked cids, and shareToDoctors chooses the
  * video or article request from articleType, guarded by the submitting flag. Returning from the
  * invite page reloads the list in append mode, using a time fetched on a background thread.
+ * A failed load leaves a failure view in place of the list; tapping it repeats the request that
+ * failed, with the same mode and time.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys;
 
@@ -134,6 +136,17 @@
 	 */
 	private int									currentPage		= 1;
 	private int									pageSize		= 2000;
+	/**
+	 * opera and queryTime of the most recent doctor-list request, recorded in getDoctorList so a
+	 * tap on the failure view can repeat exactly that request even after serverTime was zeroed.
+	 */
+	private int									lastOpera		= 1;
+	private long								lastQueryTime	= -1;
+	/**
+	 * Set when a doctor-list request is sent and cleared by DoctorListLoader on any answer; a tap
+	 * on the failure view while it is set is ignored, so an append cannot run twice.
+	 */
+	private boolean								loadingDoctors	= false;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -157,7 +170,8 @@
 		// headLayout comes from BaseActivity; this screen hides it.
 		headLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		failTextView.setText("加载失败");
+		// The failure view is tappable and repeats the failed request, so the text says so.
+		failTextView.setText("加载失败，点击重试");
 
 		articleTitle = getIntent().getStringExtra("INTENT_ARTICLE_TITLE");
 		articleUrl = getIntent().getStringExtra("INTENT_ARTICLE_URL");
@@ -193,6 +207,7 @@
 		applyButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		selectAllCheckBox.setOnClickListener(this);
+		failView.setOnClickListener(this);
 	}
 
 	@Override
@@ -268,6 +283,10 @@
 				// Request code 0 is the one onActivityResult checks to trigger the reload.
 				startActivityForResult(intent, 0);
 				break;
+			case R.id.commonFailView:
+				// 加载失败时点击重试
+				retryDoctorList();
+				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -276,6 +295,10 @@
 	 * 获取医生列表
 	 */
 	private void getDoctorList(int opera, long queryTime) {
+		// Kept so a tap on the failure view can send this same request again.
+		lastOpera = opera;
+		lastQueryTime = queryTime;
+		loadingDoctors = true;
 		// The loader keeps opera so the response knows whether to replace or append.
 		DoctorListCallback callback = new DoctorListCallback(context, new DoctorListLoader(opera));
 		GetMyDoctorReqBean reqBean = new GetMyDoctorReqBean(context);
@@ -284,10 +307,27 @@
 		jsonData.setCurrentPage(currentPage);
 		jsonData.setPageSize(pageSize);
 		// -1 on the first load; on the reload after the invite page it is the time captured in
-		// fetchServerTime.
+		// fetchServerTime; a retry repeats the value of the request that failed.
 		jsonData.setQueryTime(queryTime);
 		reqBean.setJsonData(jsonData);
 		callback.requestMyDoctors(TAG, reqBean);
+	}
+
+	/**
+	 * 加载失败后重新获取医生列表
+	 */
+	private void retryDoctorList() {
+		// A tap while a request is still pending is ignored.
+		if (loadingDoctors) {
+			return;
+		}
+		failView.setVisibility(View.GONE);
+		showAlertDialog();
+		// Without an adapter no load has succeeded yet, so the append path cannot run; a full
+		// load is sent instead.
+		int opera = adapter == null ? 1 : lastOpera;
+		long queryTime = adapter == null ? -1 : lastQueryTime;
+		getDoctorList(opera, queryTime);
 	}
 
 	/**
@@ -370,8 +410,10 @@
 
 		@Override
 		public void onMyDoctorsLoaded(GetMyDoctorListResBean getMyDoctorListResBean) {
+			loadingDoctors = false;
 			doctorListView.setVisibility(View.VISIBLE);
-			failTextView.setVisibility(View.GONE);
+			// Hides a failure view left by an earlier failed load, e.g. after a successful retry.
+			failView.setVisibility(View.GONE);
 			dismissAlertDialog();
 			List<DoctorList> newDoctors;
 			// Full load: the old entries and their selection flags are discarded.
@@ -408,22 +450,26 @@
 		@Override
 		public void onDataRefresh() {
 			// Empty-data, failure and system-failure responses all hide the list and show the
-			// shared failure view.
+			// shared failure view, which repeats the request when tapped.
+			showLoadFailure();
+		}
+
+		@Override
+		public void onFail(String resultMsg) {
+			showLoadFailure();
+		}
+
+		@Override
+		public void onSysFail(int errorCode, String resultMsg) {
+			showLoadFailure();
+		}
+
+		private void showLoadFailure() {
+			loadingDoctors = false;
 			doctorListView.setVisibility(View.GONE);
-			failView.setVisibility(View.VISIBLE);
-			dismissAlertDialog();
-		}
-
-		@Override
-		public void onFail(String resultMsg) {
-			doctorListView.setVisibility(View.GONE);
-			failView.setVisibility(View.VISIBLE);
-			dismissAlertDialog();
-		}
-
-		@Override
-		public void onSysFail(int errorCode, String resultMsg) {
-			doctorListView.setVisibility(View.GONE);
+			// The text may still be hidden from an older version of the success path; show it
+			// again so the failure view is never blank.
+			failTextView.setVisibility(View.VISIBLE);
 			failView.setVisibility(View.VISIBLE);
 			dismissAlertDialog();
 		}
